When a batch of schedules covers more than one event, the slide updater service is told about only one of them. It gets a single event id, that of whichever row came last, along with changed schedule ids from every event in the batch. Changed slides of the other events are therefore announced under the wrong event.

Batches that mix events should be supported, so that the service is started once for each event in the batch, with only that event's changed schedules. Batches for a single event, and empty batches, must keep notifying the service exactly as they do now.

The batch task in createOrUpdateAll keeps two flat lists, changedSchedules and changedUpdatedSchedules, plus one local eventId that starts as null. Every pass through the loop overwrites eventId with data.getAppEventID(), so when the loop ends it holds the last row's event. One Intent then carries that id together with both lists. The lists know nothing about which event a schedule came from, and that is where the information gets lost.

For the import this does no harm. The comment beside the variable says that rows built by ScheduleXmlHandler all carry the conference's event id, so the last row's event is everybody's event. But the signature takes any Iterable of ScheduleData, and each row has its own event id. Nothing in the method rejects or even notices a mixed batch; it quietly mislabels the changes.

A concrete case shows it. Suppose the store holds schedule "10" of event "A" and schedule "20" of event "B", both with slide stamp "1000" and equal getPscusu() values. A batch arrives with "10" at stamp "2000", followed by "20" unchanged. Today the loop puts "10" in changedSchedules and finishes with eventId equal to "B". The service is started once, with "eventId" set to "B" and "scheduleIds" holding "10". Event "A" is never mentioned, although it is the only one whose slides changed.

What I want for the same batch is two starts. The first carries "A" with "scheduleIds" holding "10" and an empty "updatedScheduleIds"; the second carries "B" with both lists empty. The second start looks superfluous, but it follows the rule the method already has: the service is started even when both lists are empty. If I dropped quiet events only when a batch is mixed, an event would be treated differently depending on what it travels with, and I see no reason for that.

So I group the changes by event id while looping. A small private holder, SlideChanges, has the two lists, and a map from event id to SlideChanges replaces the flat lists and the single variable. The group is fetched at the top of each pass, before the comparison, so every row's event gets an entry whether or not its slides changed. The two comparisons themselves stay as they are; they just add to the lists of the current group.

The map is a LinkedHashMap for two reasons. It keeps the events in the order in which they first appear in the batch, so the starts come in a predictable order instead of one that depends on hashing. It also accepts a null key. A row whose event id is null is accepted today, and if it comes last, the service receives null. With a map that refuses null keys such a row would throw inside the batch task, and the service would not be started at all.

The empty batch needs its own branch. Today the loop body never runs, eventId stays null, and the service is still started with a null id and two empty lists. Looping over an empty map would start nothing, which would be a silent change. I therefore check changesByEvent.isEmpty() and do one start with null and a fresh SlideChanges. A batch of rows that all have a null event id is not the same case: its map has one entry, so it takes the ordinary path and also yields one start.

I considered leaving the method alone and asking callers to split their batches by event. That would put the burden on every caller and leave the trap in place for the next one. Putting all event ids in a single Intent is another possibility, but then the extras change shape and ScheduleUpdaterService has to change with them. Keeping the names "eventId", "scheduleIds" and "updatedScheduleIds", with one event per Intent, means the receiving side reads what it always reads.

Several starts in quick succession are the one new thing for the service. Android delivers each startService call to a service as its own start request, so none of the Intents should be lost. Whether ScheduleUpdaterService works through them one after another or assumes a single start per import still has to be checked there, though it probably copes, since repeated imports already start it repeatedly.

A schedule can also move between events. If "10" is stored under "A" and arrives under "B" with a new stamp, it is grouped by the incoming row, so it goes out under "B". That is the event the row has once createOrUpdate has run, and for a batch with one row it is also the id that is sent today. New schedules are still not reported, because they have no previous row to compare with, but their event now gets a start of its own.

The starts stay at the end of the batch task, after all the upserts. An exception during the upserts still means that no start is reached, and an exception from one start keeps the later ones from happening. The comment above callBatchTasks speaks of a single service start, as does the description at the top, so both need to be brought in line. deleteMissing already takes the event id as a parameter and is not part of this problem.

The existing tests call createOrUpdateAll with one-row lists, and those calls keep producing one start with the same extras. A new test should store one schedule for each of two events, send a batch in which only the first one's stamp changes, and expect two starts in batch order, each with its own id and lists. Interleaving the rows as "A", "B", "A" should still give two starts, not three, with both changed "A" schedules together. A further case should pin the empty batch to exactly one start with a null event id.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-backed store for ScheduleData rows keyed by the scheduleID column. createOrUpdateAll
  * upserts a batch inside one batch task. While doing so it compares each incoming row with the
- * stored one to find schedules whose slide stamps changed, then starts ScheduleUpdaterService with
- * those ids. deleteMissing then removes the event's rows that are absent from the incoming set.
+ * stored one to find schedules whose slide stamps changed, then starts ScheduleUpdaterService once
+ * per event in the batch with that event's ids. deleteMissing then removes the event's rows that
+ * are absent from the incoming set.
  * ScheduleXmlHandler calls these two methods in that order.
  */
 package com.velnevio.mydefaultpname.schedules;
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ScheduleStore extends BaseDao<ScheduleData, String> {
@@ -44,19 +47,19 @@
     public void createOrUpdateAll(final Iterable<ScheduleData> _schedules) {
         try {
             // All upserts run as one batch task. An exception thrown inside is logged by the catch
-            // below, and the service start at the end of the task is then not reached.
+            // below, and the service starts at the end of the task are then not reached.
             scheduleDao.callBatchTasks(new Callable<Object>() {
 
                 // Collects schedules whose slides changed and hands them to the updater service
                 @Override
                 public Object call() throws Exception {
-                    ArrayList<String> changedSchedules = new ArrayList<String>();
-                    ArrayList<String> changedUpdatedSchedules = new ArrayList<String>();
-                    // Ends up holding the last row's event id. Rows built by ScheduleXmlHandler
-                    // all carry the conference's event id. An empty input leaves it null, and null
-                    // is what the service receives.
-                    String eventId = null;
+                    // Changed schedules grouped by the event id of their rows, in the order the
+                    // events first appear. Rows built by ScheduleXmlHandler all carry the
+                    // conference's event id, so its batches make a single group.
+                    Map<String, SlideChanges> changesByEvent = new LinkedHashMap<String, SlideChanges>();
                     for (ScheduleData data : _schedules) {
+                        // Fetched for every row, so an event without changed slides has a group too.
+                        SlideChanges changes = changesFor(changesByEvent, data.getAppEventID());
                     	// The stored row is read before createOrUpdate overwrites it, so the
                     	// comparison sees the old values. A schedule that is new has no stored row
                     	// and is never reported as changed.
@@ -67,29 +70,57 @@
 	                    	// to "updatedScheduleIds", handled with true. One schedule can land in
 	                    	// both lists.
 	                    	if(!prevSchedule.getPresentationSlidesChangeUnixStamp().equals(data.getPresentationSlidesChangeUnixStamp())) {
-	                    		changedSchedules.add(prevSchedule.getScheduleID());
+	                    		changes.scheduleIds.add(prevSchedule.getScheduleID());
 	                    	}
 
 	                    	if(!prevSchedule.getPscusu().equals(data.getPscusu())) {
-                                changedUpdatedSchedules.add(prevSchedule.getScheduleID());
+                                changes.updatedScheduleIds.add(prevSchedule.getScheduleID());
                             }
                     	}
 
-                        eventId = data.getAppEventID();
                         scheduleDao.createOrUpdate(data);
                     }
-                    // The service is started even when both lists are empty.
-                    Intent intent = new Intent(EventScribeApplication.getInstance(), ScheduleUpdaterService.class);
-                    intent.putExtra("eventId", eventId);
-                    intent.putStringArrayListExtra("scheduleIds", changedSchedules);
-                    intent.putStringArrayListExtra("updatedScheduleIds", changedUpdatedSchedules);
-                    EventScribeApplication.getInstance().startService(intent);
+                    // An empty batch names no event. The service is still started once, with a
+                    // null event id and empty lists.
+                    if(changesByEvent.isEmpty()) {
+                        startUpdater(null, new SlideChanges());
+                    }
+                    // One start per event, even when both of its lists are empty.
+                    for (Map.Entry<String, SlideChanges> entry : changesByEvent.entrySet()) {
+                        startUpdater(entry.getKey(), entry.getValue());
+                    }
                     return null;
                 }
             });
         } catch(Exception e) {
             StringUtils.log("Schedule dao create or update failed: " + e.getMessage());
         }
+    }
+
+    // Returns the group of the given event and adds an empty one when the event is seen first.
+    // The event id may be null, as the rows are not required to have one.
+    private SlideChanges changesFor(Map<String, SlideChanges> changesByEvent, String eventId) {
+        SlideChanges changes = changesByEvent.get(eventId);
+        if(changes == null) {
+            changes = new SlideChanges();
+            changesByEvent.put(eventId, changes);
+        }
+        return changes;
+    }
+
+    // Hands the changed schedules of one event to the updater service
+    private void startUpdater(String eventId, SlideChanges changes) {
+        Intent intent = new Intent(EventScribeApplication.getInstance(), ScheduleUpdaterService.class);
+        intent.putExtra("eventId", eventId);
+        intent.putStringArrayListExtra("scheduleIds", changes.scheduleIds);
+        intent.putStringArrayListExtra("updatedScheduleIds", changes.updatedScheduleIds);
+        EventScribeApplication.getInstance().startService(intent);
+    }
+
+    // Ids of one event's changed schedules, named after the extras they are sent in
+    private static class SlideChanges {
+        final ArrayList<String> scheduleIds = new ArrayList<String>();
+        final ArrayList<String> updatedScheduleIds = new ArrayList<String>();
     }
 
     public void deleteMissing(Iterable<ScheduleData> _schedules, String eventId){
